On a weak mobile connection, one socket timeout is enough to end a request. Each helper runs the work once, so the user gets an error even when an immediate second attempt would probably succeed. Callers of execute, subscribeWithLifecycle and subscribeMapped should be able to state how many extra attempts a request may make after a socket timeout, and see an error only when those are used up. Other failures, including responses the server did send, must not cause a repeat. Existing calls keep their single attempt, and executeWithFinish stays as it is.

The helpers each build one RxJava chain and subscribe to it once. In execute, the chain starts from Observable.just(1) and invokes callback.loader inside map. In subscribeWithLifecycle and subscribeMapped, the chain starts from the observable that the caller passes in. None of these chains has an operator that subscribes again after an error, so the first SocketTimeoutException travels straight down to the subscriber and the request is over.

That is a poor fit for a phone, where a timeout often says more about the moment than about the server. A caller who wants a second attempt today has to put a retry operator on the observable before passing it in, or write a loop inside loader. Both push a concern of the request helper into every presenter. The helper already owns the scheduling and the delivery of errors, so the choice belongs here.

The repeat must be opt-in. The helper does not know whether a request only reads data or also changes something on the server, and a request that timed out may still have been processed. Only the caller knows whether sending it twice is safe. I therefore let the caller pass a count called timeoutRetries, and I state the condition in the comments of the functions that accept it.

Only SocketTimeoutException qualifies. A failed SSL handshake or a parsing error would most likely fail the same way again, so repeating it only delays the message. The class is already imported here, so the predicate is a simple type check. I put it in one private extension, retryTimeouts, which calls RxJava's retry with a count and a predicate. All three functions then share one definition of what is worth repeating.

The position of the operator matters. In execute it has to come after the map that invokes loader, because resubscribing must run that map again. It also has to come before doOnSubscribe and subscribeOn, so that the repeated attempts stay inside the part of the chain that runs on the io scheduler. Resubscription happens on the thread that received the error, which in execute is the io thread that ran loader.

In subscribeMapped I place it before map instead. That map checks the code and then calls function, and neither step is part of the transport. A response with another code becomes an Exception only after the retry operator, so it can never trigger a repeat. Even a SocketTimeoutException thrown by function itself would not resend the request. In subscribeWithLifecycle the operator is simply the first step on the observable.

Take execute with a loader that throws SocketTimeoutException on its first call and returns "ok" on its second. Under the present lines loader runs once, and the exception goes down the chain to the subscriber. With timeoutRetries set to 2, the first exception is absorbed, loader runs a second time and "ok" goes down the chain. The third permitted attempt is never used. If loader timed out all three times, the third exception would go down just as the first one does today.

Now take subscribeMapped with a response whose code is "500" and whose message is "busy". Today map throws an Exception carrying "busy". With timeoutRetries set to 2 the result is the same, and the observable is still subscribed only once, because the retry operator has already let the response through as an ordinary value.

Compatibility decides the shape of the API. A default parameter in front of resultListener would break a call that passes the lambda inside the parentheses, and a new last parameter would break the trailing lambda form. For subscribeMapped the last parameter is failure, so a new last parameter would likewise take the place of a trailing lambda meant for failure. Overloads avoid all of this. The present signatures remain and pass 0, and since retry with 0 hands the first error straight through, existing calls still make one attempt. An Int in the new position also keeps the overloads easy to tell apart.

There are limits to accept. The attempts follow each other immediately, so the total wait can grow to the timeout multiplied by the number of attempts. I keep a delay out, because it would add a policy that nothing here asks for yet. Repeating also works only if the observable performs its request on each subscription. Observables from a typical HTTP adapter probably do, but a subject that has already failed would just replay its error. RxJava's retry rejects a negative count with an IllegalArgumentException as the chain is built, so such a mistake shows up in the calling code at once.

I leave executeWithFinish alone. Its comment says that onComplete runs before loader, so resubscribing the whole chain would probably run onComplete once per attempt, and callers would not expect that. Retrying loader alone would need a different construction with its own behaviour on disposal. The same comment says that the function behaves like execute, which is no longer the full truth, so it should say that there are no timeout retries and why. The header comment also needs to describe the new choice.

Tests should count attempts as well as results. One case has two timeouts followed by a value with a count of 2, and expects three attempts and the value. Another has a permanent timeout with a count of 1, and expects two attempts and one error. A different exception, and a response whose code is not "200", should each lead to exactly one attempt with any count. For subscribeMapped, a test should also check that function runs once when the first attempt times out and the second succeeds. Finally, the signatures without a count should make a single attempt on a timeout.

@@ -4,7 +4,8 @@
  * The presenter variants hand each Disposable to addDisposable so the presenter owns the
  * subscription. Wrapped HttpResultEntity responses count as success only when code equals the
  * string "200"; otherwise their message goes to the message callback. Every error path turns its
- * Throwable into display text through toErrorMessage.
+ * Throwable into display text through toErrorMessage. A request is attempted once unless the caller
+ * passes timeoutRetries, which allows that many further attempts after a socket timeout.
  */
 package unnamed
 
@@ -21,15 +22,34 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * Subscribes again after a SocketTimeoutException, at most timeoutRetries times and without delay.
+ * Any other error, and the timeout that follows the last retry, is passed on unchanged. RxJava
+ * rejects a negative count with an IllegalArgumentException.
+ */
+private fun <T> Observable<T>.retryTimeouts(timeoutRetries: Int): Observable<T> =
+    retry(timeoutRetries.toLong()) { it is SocketTimeoutException }
+
 // Runs the supplier on the io thread and delivers its value on the main thread
+fun <T> Context.execute(resultListener: Callbacks<T>.() -> Unit) {
+    execute(0, resultListener)
+}
+
+/**
+ * Same as execute without a count, but loader is run again after a socket timeout, up to
+ * timeoutRetries times. Only use this when loader is safe to run more than once, because a request
+ * that timed out may still have reached the server.
+ */
 @SuppressLint("CheckResult")
-fun <T> Context.execute(resultListener: Callbacks<T>.() -> Unit) {
+fun <T> Context.execute(timeoutRetries: Int, resultListener: Callbacks<T>.() -> Unit) {
     // The caller's block runs here first, so loader, onResult, onMessage and onCancel are already
     // set when the chain is built.
     val callback = Callbacks<T>().apply{this.resultListener()}
     // The seed 1 is discarded; it only gives map something to run, so loader executes on the io
     // scheduler.
     Observable.just(1).map { callback.loader?.invoke() }
+        // Placed after map, so that every retry invokes loader again.
+        .retryTimeouts(timeoutRetries)
         .doOnSubscribe {  }
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -54,9 +74,23 @@
     observable: Observable<HttpResultEntity<T>>,
     resultListener: Callbacks<T>.() -> Unit
 ) {
+    subscribeWithLifecycle(observable, 0, resultListener)
+}
+
+/**
+ * Same as subscribeWithLifecycle without a count, but the observable is subscribed again after a
+ * socket timeout, up to timeoutRetries times. Only use this for requests that are safe to send more
+ * than once. A response that did arrive is never requested again, whatever its code.
+ */
+fun <T> BasePresenter<*>.subscribeWithLifecycle(
+    observable: Observable<HttpResultEntity<T>>,
+    timeoutRetries: Int,
+    resultListener: Callbacks<T>.() -> Unit
+) {
     //观察数据
     val callback = Callbacks<T>().apply{this.resultListener()}
-    observable.subscribeOn(Schedulers.io())
+    observable.retryTimeouts(timeoutRetries)
+        .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(mainThread())
         .subscribe(object : Observer<Any> {
@@ -97,8 +131,26 @@
     success: (R) -> Unit,
     failure: ((String) -> Unit)? = null
 ) {
+    subscribeMapped(observable, 0, function, success, failure)
+}
+
+/**
+ * Same as subscribeMapped without a count, but the observable is subscribed again after a socket
+ * timeout, up to timeoutRetries times. Only use this for requests that are safe to send more than
+ * once.
+ */
+fun <T, R> BasePresenter<*>.subscribeMapped(
+    observable: Observable<HttpResultEntity<T>>,
+    timeoutRetries: Int,
+    function: (T) -> R,
+    success: (R) -> Unit,
+    failure: ((String) -> Unit)? = null
+) {
     //观察数据
-    observable.map { if (it.code == "200") function(it.result) else throw Exception(it.message) }
+    // Placed before map, so that neither a rejected code nor an error in function sends the request
+    // again.
+    observable.retryTimeouts(timeoutRetries)
+        .map { if (it.code == "200") function(it.result) else throw Exception(it.message) }
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(mainThread())
@@ -130,7 +182,8 @@
 
 /**
  * Behaves like execute, but the subscription is registered with the presenter and onComplete runs
- * before loader.
+ * before loader. There are no timeout retries here, because subscribing again would also run
+ * onComplete again.
  */
 @SuppressLint("CheckResult")
 fun BasePresenter<*>.executeWithFinish(resultListener: Callbacks<Any?>.() -> Unit) {
